The settings test claims more than it checks. The comments say that from 16 two decrements "reach 15 and then stay there", and that a tap moves the value by one. Only the value after both taps is compared, though, and the step of one is tried for just two of the four buttons. A button that jumps several steps and gets clamped would still pass. The list test never checks that the intents it collects really open the exercise detail screen. It also never checks that the one-open guard works again after the list comes back. Both tests should pin down what their comments promise.

The settings test rests on the `tap` helper. It seeds a duration with a synchronous commit and builds `ActivityWorkoutSetting`. It clicks one button twice, reads `R.id.duration_label` once, pauses the screen so it writes the value, and compares the label with the stored duration. The caller gets only the stored value after both clicks. The first click is never observed.

The boundary cases depend on that missing observation. `tap(R.id.dec_duration, 16)` returning 15 is meant to show two things: the first tap reaches 15, and the second stays there. Take a decrement that subtracts five and then clamps. It gives 11 clamped to 15, then 15 again, so the final value is 15 and the test passes. Take a first tap that does nothing and a second that moves 16 to 15. The final value is also 15. The same holds at the top for 119 and 120. "Then stay there" is a claim the assertions cannot fail on.

The step check has a gap of its own. The comment says "42 to 40 and 42 to 44 show a step of one per tap for these two buttons". `inc_duration` and `dec_count` are tried only next to their limits, where a clamp hides any step size. A wrong step in either button is invisible today. With only the final value known, even the two buttons tried from 42 are pinned loosely. Two taps summing to two does not prove each tap moved one.

My fix is to have `tap` take the value the label should show after the first click, and assert it before the second click. The label is a `TextView` that the screen updates in place, so I fetch it once and read its text twice. That also keeps the existing final check, which compares the label text with the stored value after `controller.pause()`. The return value and its meaning stay the same, so every existing expected result stays as written. Only a third argument is added. All callers live in this test class, so changing the private helper's signature is safe.

I could have made `tap` return an array of label values or parse numbers out of the label. Both make the helper harder to read. Parsing would also couple the test to the label's number formatting in a second place, besides the full-string comparison that already exists. An expected-after-first argument reads naturally at each call site: `tap(R.id.dec_duration, 16, 15)` says "from 16, one tap shows 15, two taps store 15". I also keep the label format "Exercise duration: " + n + " s" exactly as the existing assertion spells it.

With the helper sharpened, the test covers all four buttons from 42. Decrements should show 41 then store 40, and increments should show 43 then store 44. The last call stays `inc_count` from 42, so the stored value is still 44 when `ActivityWorkout` is built. The closing assertion, `workout.exercises.size() * 44_000L`, and its comment about the saved 44 s stay true. The boundary comment is reworded to say which tap reaches the limit and which tap holds it, because the assertions now separate the two.

The list test follows the first tap to an intent and checks the "seedpods" extra. It later builds `ActivityDialog` from that intent, but never checks that the intent targets `ActivityDialog`. `buildActivity(ActivityDialog.class, detail)` ignores the intent's component. So a tap that started some other screen with the right extra would still pass. The started intent is probably explicit, built against `ActivityDialog`. I add an assertion that its component class name equals `ActivityDialog.class.getName()`. I do the same for the intent from the tap after the return, which today is only checked for its extra of 2. To use that intent twice, I keep it in a local.

The guard also has an untested half. The test shows that a second tap while the detail counts as open starts nothing, and that a full return through `pause().stop().restart().start().resume()` lets the next tap open again. It never checks that this reopening tap closes the guard again. The code probably clears `canOpenDetail` on every successful open, since the first blocked tap relies on exactly that. A resume path that reset the flag and never cleared it again would pass the current test. So after the reopening tap, I tap row 1 once more and expect `getNextStartedActivity()` to be null. Row 1 is still attached because the list is unscrolled, as the existing comment notes. Using a different row than the one just tapped also shows the block is not tied to a row.

Ordering matters here. `getNextStartedActivity()` consumes the queue. So I read the reopened intent once into a local and run both assertions on it before the extra tap. That way the later null really means nothing new was started. The first intent, `detail`, is still the one handed to `ActivityDialog`, so the final check against entry 1 of `R.array.exercises` is unchanged.

Two worked cases. Today `tap(R.id.inc_duration, 119)` with a step of three plus clamping gives 120, then 120, and passes. With `tap(R.id.inc_duration, 119, 120)` it still passes, because 122 clamps to 120 after the first tap. The new case `tap(R.id.inc_duration, 42, 43)` catches it: the label would read "Exercise duration: 45 s" instead of "Exercise duration: 43 s". With a correct step of one, 42 gives 43 then 44, and both assertions hold. The file header comment also says what `tap` and the list test check, so I update it to mention the first-press label check and the target check on the intents.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the exercise list under Robolectric. tap seeds a stored duration,
- * presses one button twice, and pauses the screen so it saves. It then checks that the label and
- * the stored value agree. The list test follows taps to the intents they start and on into
- * ActivityDialog.
+ * presses one button twice, checks the label after the first press, and pauses the screen so it
+ * saves. It then checks that the label and the stored value agree. The list test follows taps to
+ * the intents they start, checks that each one targets ActivityDialog, and follows the first on
+ * into ActivityDialog.
  */
 package app.workout;
 
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndListTest {
 
-    /** Taps each button twice from a value one step from its limit; returns the stored duration. */
-    private int tap(int button, int from) {
+    /**
+     * Taps one button twice from a seeded value; checks that the label shows afterFirst after the
+     * first tap, and returns the stored duration after the second.
+     */
+    private int tap(int button, int from, int afterFirst) {
         // commit is synchronous, so the activity built next reads this value in onCreate.
         SpeechHelper.preferences(RuntimeEnvironment.getApplication()).edit().putInt(SpeechHelper.DURATION, from).commit();
         ActivityController<ActivityWorkoutSetting> controller = Robolectric.buildActivity(ActivityWorkoutSetting.class).setup();
+        TextView durationLabel = (TextView) controller.get().findViewById(R.id.duration_label);
         controller.get().findViewById(button).performClick();
+        assertEquals("Exercise duration: " + afterFirst + " s", durationLabel.getText().toString());
         controller.get().findViewById(button).performClick();
-        String label = ((TextView) controller.get().findViewById(R.id.duration_label)).getText().toString();
+        String label = durationLabel.getText().toString();
         // onPause is what writes duration, so the stored value is read only after this.
         controller.pause();
         int stored = SpeechHelper.getExerciseDuration(controller.get());
@@ -50,15 +56,17 @@
 
     @Test
     public void durationButtonsStayWithin15And120AndTheNextWorkoutUsesIt() {
-        // From 16, two decrements reach 15 and then stay there; from 119, two increments reach 120
-        // and then stay there.
-        assertEquals(15, tap(R.id.dec_duration, 16));
-        assertEquals(120, tap(R.id.inc_duration, 119));
-        assertEquals(15, tap(R.id.dec_count, 16));
-        assertEquals(120, tap(R.id.inc_count, 119));
-        // 42 to 40 and 42 to 44 show a step of one per tap for these two buttons.
-        assertEquals(40, tap(R.id.dec_duration, 42));
-        assertEquals(44, tap(R.id.inc_count, 42));
+        // From 16, the first decrement reaches 15 and the second stays there; from 119, the first
+        // increment reaches 120 and the second stays there.
+        assertEquals(15, tap(R.id.dec_duration, 16, 15));
+        assertEquals(120, tap(R.id.inc_duration, 119, 120));
+        assertEquals(15, tap(R.id.dec_count, 16, 15));
+        assertEquals(120, tap(R.id.inc_count, 119, 120));
+        // From 42, each of the four buttons moves by one per tap: 41 then 40 down, 43 then 44 up.
+        assertEquals(40, tap(R.id.dec_duration, 42, 41));
+        assertEquals(44, tap(R.id.inc_duration, 42, 43));
+        assertEquals(40, tap(R.id.dec_count, 42, 41));
+        assertEquals(44, tap(R.id.inc_count, 42, 43));
         ActivityWorkout workout = Robolectric.buildActivity(ActivityWorkout.class).setup().get();
         // The workout screen reads the saved 44 s, so totalTime is the exercise count × 44 × 1000.
         assertEquals(workout.exercises.size() * 44_000L, workout.totalTime);
@@ -75,6 +83,7 @@
         rows.getChildAt(1).performClick();
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("seedpods", -1));
+        assertEquals(ActivityDialog.class.getName(), detail.getComponent().getClassName());
         // A second tap while the first detail is still counted as open; no activity is expected to
         // start.
         rows.getChildAt(2).performClick();
@@ -84,7 +93,13 @@
         // opens again.
         controller.pause().stop().restart().start().resume();
         rows.getChildAt(2).performClick();
-        assertEquals(2, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("seedpods", -1));
+        Intent reopened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(2, reopened.getIntExtra("seedpods", -1));
+        assertEquals(ActivityDialog.class.getName(), reopened.getComponent().getClassName());
+        // That tap counts the detail as open again, so a further tap before the next return starts
+        // nothing.
+        rows.getChildAt(1).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Reuses the first intent, whose extra is 1, so the detail must show entry 1 of the
         // exercises array.
